Every running, carried or retro-firing ship that a player can hear starts its own set of up to five looping engine sounds, with no limit on how many ships do so at once. At a busy pad or in a fleet, ship engines can crowd the client's limited sound channels, drown out or block other sounds, and keep playing ships too far away to be heard. Outside listeners should hear only a handful of ships at once, chosen by how loud each is where the listener stands. The ship the player rides always keeps its sound, and ships that lose or gain their sound should fade rather than cut.

Each ship gets an Engine the first time it is wanted, and the engine's step starts any layer whose volume clears the 0.002 threshold. Power layers are also kept alive through 40 quiet ticks while fade is above zero. Nothing in step ever looks at the other engines. A ship idling at a pad holds its idle layer. A ship that has just throttled up can hold idle, cruise and boost at the same moment because of the keep-alive. A carried ship adds tractor, and retro comes on top. Ten ships in atmosphere can therefore hold up to fifty looping instances. The client's channel pool is probably a few hundred static channels, shared with every other sound in the game.

Distance plays no part in this either. A ship placed outside is attenuated by the tier's sound range, which resolve never sets below the sound's own distance. A ship beyond that range is silent at the listener, but its instances still loop and still occupy channels. The wanted check only asks whether the ship is audible in the sense of atmosphere-or-passenger, so that says nothing about whether the listener is anywhere near it.

What I want is a voice budget. At most a fixed number of engines, VOICES set to 6, may actually play. Every other engine keeps stepping its envelopes (fade, run, boost, level, retro, tractor) but holds no sound instances. The budget has to be decided across all engines, so it can't live in step. That runs per engine and sees only its own ship. The natural place is the static tick entry, which already owns the ENGINES map and the periodic sweep.

tick is called once per ship per client tick, so I need one ranking per client tick, not one per ship. I key it on the level's game time. A static rankedAt remembers the last game time ranked, and the first ship ticked in a new game tick triggers rank. The pause check already returns before this point, so a paused client does not re-rank. The ranking reads each engine's loudness from its previous step. That lag of one tick is harmless.

The ranking key matters most. Plain distance is tempting, but it treats an idling ship at eight blocks the same as a boosting ship at eight blocks, and a small tier the same as a large one with a longer range. I rank instead by how loud the engine should be at the listener. I take the loudest layer before any ducking and scale it down linearly to zero at the ship's range. That follows the linear attenuation the placed sounds probably get. The range is the tier's soundRange, floored at 16 blocks. Resolve takes the larger of the sound's own distance and the tier range, and 16 is the usual default distance, so this floor stays close to resolve without reaching into resolved sounds from the ranking.

Some examples, with a range of 16. An idling ship at full fade in atmosphere has loud equal to VOL_IDLE, 0.6. At 8 blocks it is heard at 0.6 times 0.5, which is 0.3. A ship on full boost with run, boost and level at 1 has its boost layer at 0.75 times 1 times 1 times a swell of 1.0, so loud is 0.75. At 12 blocks that becomes 0.75 times 0.25, or about 0.19. At 20 blocks either ship is heard at zero and gets no voice at all. Today, with the keep-alive, both ships at any of those distances may hold several instances each. The ship at 20 blocks keeps them too.

The passenger's own ship must never lose its sound. Its layers are relative and unattenuated, so distance means nothing there. heardAt returns Float.MAX_VALUE for a ship the player rides, which always sorts first. I call aboard on the ship directly rather than using the engine's aboard field. That field is only refreshed in step, and boarding should count from the very tick it happens. A new Engine built while aboard also starts voiced with its duck at 1, so the pilot hears power-on immediately instead of one tick late.

Flapping is the obvious hazard. Two ships at nearly equal loudness near the cut-off would swap voices every tick, and each swap restarts sounds. I give a ship that already holds a voice a 25% advantage by multiplying its ranked loudness by HOLD, 1.25. A newcomer has to be clearly louder to take the slot. For the passenger entry this multiplication just yields infinity, which still sorts first.

Losing or gaining a voice should fade rather than cut. I add a duck envelope per engine. It rises over XFADE_VOICE_IN ticks, 4, and falls over XFADE_VOICE_OUT, 12, which matches the fast-attack, slow-release shape the retro swell already uses. Every layer volume is multiplied by duck after loud has been taken. Loud therefore stays the unducked value, and a silenced ship can still win its voice back once it becomes loud enough. The ducked vol array is also what each instance's tick copies into its volume, so the fade reaches the playing sounds with no change there.

When duck reaches zero the layers must actually be released, or the budget saves nothing. The power-layer keep-alive would otherwise hold them for 40 more ticks. The need condition is therefore gated on duck being above zero. With duck at zero every layer is retired, and `any` stays false. The step's return value is untouched, so an unvoiced engine lives on as long as fade, retro or tractor are above zero and keeps its envelopes current. If it regains its voice, it comes back at the right throttle and crossfade position instead of spooling up from nothing. While ducked, quietFor keeps counting up. That is fine, because once duck rises the volumes clear 0.002 again within a tick and need is met through the volume test.

The sweep only runs every 64 ticks, so ENGINES can briefly hold engines whose ships were removed or now sit in another level. Their loud values are stale. The ranking skips them so they cannot take a voice from a ship that is really there, and the sweep drops them as before. Engines whose loudness at the listener is at or below the same 0.002 threshold the layers use are also skipped. A budget slot is never spent on something inaudible.

A new outside ship has loud at zero until its first step. If the ranking for that tick has already run, or runs before the engine steps, the ship waits one tick unvoiced before it is ranked by its real loudness. With a 4-tick duck-in that delay is small, and it is the price of ranking from settled values.

Several comments need updating. The class comment has to mention the voice limit. The Engine comment and the comment over the volume formulas have to mention ducking, and the keep-alive comment has to note that ducked ships keep no layers. The caller still just calls tick with a ship each client tick and gets nothing back, so it needs no change. The imports grow by the list and comparator types and Vec3 for the listener position, which comes from the main camera, the point Minecraft places its listener at.

A test should pin down the following. With seven running ships in range, exactly six engines are voiced. The ridden ship is voiced even when it is quiet and others are loud. A ship beyond its range holds no instances. A voiced ship is not displaced by one that is less than 25% louder. An engine that loses its voice reaches zero volume over 12 ticks, then retires all its layers, and keeps stepping its envelopes for as long as fade, retro or tractor are above zero.

@@ -4,8 +4,11 @@
 import com.melmelix.space.ship.ShipSounds;
 import com.melmelix.space.ship.SpaceshipEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,13 +20,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Engine audio for a {@link SpaceshipEntity}: five looping layers (idle,
  * cruise, boost, retro, tractor). Idle, cruise and boost are crossfaded by
  * thrust and boost input, retro and tractor swell on their own, and every
  * layer's pitch follows the ship's tier and throttle. In space all layers
- * play at 70% volume.
+ * play at 70% volume. At most {@link #VOICES} ships play at once: those
+ * loudest at the listener, with the ship the player rides always first;
+ * the rest fade out and keep only their envelopes running.
  */
 final class ShipEngineSound extends AbstractTickableSoundInstance {
 
@@ -61,6 +67,27 @@
      * Ticks for a full cruise-to-boost sweep at 1/7 per tick.
      */
     private static final float XFADE_BOOST = 7.0F;
+
+    /**
+     * Most ships whose engines play at once. Each voiced ship holds up to five looping
+     * instances, so engine audio never takes more than 30 sound channels.
+     */
+    static final int VOICES = 6;
+    /**
+     * A ship that already has a voice ranks as if this much louder, so two ships at similar
+     * loudness don't trade their voice back and forth every tick.
+     */
+    private static final float HOLD = 1.25F;
+    /**
+     * Range floor used when ranking, in blocks; resolve never ranges a layer below its sound's
+     * own attenuation distance, which is usually this.
+     */
+    private static final float MIN_RANGE = 16.0F;
+    // Ticks for a full duck when a ship gains its voice, and when it loses it.
+    private static final float XFADE_VOICE_IN = 4.0F;
+    private static final float XFADE_VOICE_OUT = 12.0F;
+    // Game time of the last ranking, so it runs once per client tick.
+    private static long rankedAt = Long.MIN_VALUE;
 
     /**
      * Keyed by entity id and touched only from the client tick; entries leave through step
@@ -130,6 +157,13 @@
             e = new Engine(ship);
             ENGINES.put(ship.getId(), e);
         }
+        // Ranking runs once per client tick, on the first ship ticked, from the loudness each
+        // engine reached on its previous step.
+        long now = mc.level != null ? mc.level.getGameTime() : 0L;
+        if (now != rankedAt) {
+            rankedAt = now;
+            rank(mc);
+        }
         if (!e.step(mc)) {
             e.drop(mc.getSoundManager());
             // Two-argument remove only drops this exact engine, not one put under the same id
@@ -150,6 +184,41 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Gives a voice to the {@link #VOICES} engines that are loudest at the listener; the rest
+     * duck out and keep only their envelopes running. The ship the player rides always ranks
+     * first; engines out of range, below the audible threshold, or left to the sweep get no
+     * voice.
+     */
+    private static void rank(Minecraft mc) {
+        Vec3 ear = mc.gameRenderer.getMainCamera().getPosition();
+        List<Engine> heard = new ArrayList<>(ENGINES.size());
+        for (Engine e : ENGINES.values()) {
+            boolean held = e.voiced;
+            e.voiced = false;
+            if (e.ship.isRemoved() || e.ship.level() != mc.level) continue;
+            e.heard = heardAt(e, ear);
+            if (e.heard <= 0.002F) continue;
+            if (held) e.heard *= HOLD;
+            heard.add(e);
+        }
+        // Loudest first.
+        heard.sort(Comparator.comparingDouble((Engine e) -> e.heard).reversed());
+        for (int i = 0; i < heard.size() && i < VOICES; i++) heard.get(i).voiced = true;
+    }
+
+    /**
+     * How loud an engine is at the listener: its loudest layer before ducking, scaled down
+     * linearly to zero at the tier's sound range. A passenger hears the engine at the listener,
+     * so the ridden ship is always loudest.
+     */
+    private static float heardAt(Engine e, Vec3 ear) {
+        if (aboard(e.ship)) return Float.MAX_VALUE;
+        float range = Math.max(MIN_RANGE, e.ship.tier().soundRange());
+        float d = (float) Math.sqrt(e.ship.position().distanceToSqr(ear));
+        return e.loud * Math.max(0.0F, 1.0F - d / range);
     }
 
     /** Whether the ship is being carried: landing state 3, or a guided
@@ -182,7 +251,7 @@
     }
 
     /** Per-ship state: per-tick crossfades for run/boost, retro and
-     *  tractor swells, seat changes and layer retirement. */
+     *  tractor swells, the voice duck, seat changes and layer retirement. */
     private static final class Engine {
         final SpaceshipEntity ship;
         final ShipEngineSound[] loops = new ShipEngineSound[LAYERS];
@@ -203,10 +272,17 @@
         float tractor; // 0..1
         float fade;    // 0..1 power fade
         boolean aboard;
+        float loud;    // loudest layer before ducking, for the ranking
+        float duck;    // 0..1 voice fade
+        float heard;   // loudness at the listener from the last ranking
+        boolean voiced;
 
         Engine(SpaceshipEntity ship) {
             this.ship = ship;
             this.aboard = ShipEngineSound.aboard(ship);
+            // The ridden ship always gets a voice, so the pilot hears power-on at once.
+            this.voiced = this.aboard;
+            this.duck = voiced ? 1.0F : 0.0F;
         }
 
         /** @return false once everything has settled to silence. */
@@ -250,6 +326,11 @@
             tractor = hear && beamed(ship) ? Math.min(1.0F, tractor + 0.08F)
                                            : Math.max(0.0F, tractor - 0.10F);
 
+            // Gains its voice in 4 ticks and loses it over 12, so a ship dropping out of the
+            // ranking tails off instead of cutting.
+            duck = voiced ? Math.min(1.0F, duck + 1.0F / XFADE_VOICE_IN)
+                          : Math.max(0.0F, duck - 1.0F / XFADE_VOICE_OUT);
+
             float air = ship.inSpace() ? SPACE : 1.0F;
             // With run = 0.5, sin and cos are both about 0.707, so the squared gains sum to 1 and
             // loudness holds through the crossfade.
@@ -257,12 +338,20 @@
             float b = Mth.sin(boost * Mth.HALF_PI), bc = Mth.cos(boost * Mth.HALF_PI);
             float swell = 0.85F + 0.15F * level;
             // Equal-power crossfades (quarter sine/cosine); the fade
-            // multiplier silences the power layers when the ship shuts down.
+            // multiplier silences the power layers when the ship shuts down,
+            // and the duck silences every layer of a ship without a voice.
             vol[IDLE] = VOL_IDLE * ac * fade * air;
             vol[CRUISE] = VOL_CRUISE * a * bc * swell * fade * air;
             vol[BOOST] = VOL_BOOST * a * b * swell * fade * air;
             vol[RETRO] = VOL_RETRO * retro * air;
             vol[TRACTOR] = VOL_TRACTOR * tractor * air;
+            // Loudness for the ranking is taken before ducking, so a silenced ship can still
+            // win its voice back.
+            loud = 0.0F;
+            for (int l = 0; l < LAYERS; l++) {
+                loud = Math.max(loud, vol[l]);
+                vol[l] *= duck;
+            }
 
             // Higher tiers sound lower.
             int lv = ship.tier().level();
@@ -284,9 +373,10 @@
             for (int l = 0; l < LAYERS; l++) {
                 // Power layers stay alive while powered and quiet under 40 ticks, so short dips in
                 // the crossfade don't restart them; retro and tractor live only while audible.
-                boolean need = l <= BOOST
+                // A fully ducked ship keeps no layers at all, freeing its channels.
+                boolean need = duck > 0.0F && (l <= BOOST
                     ? fade > 0.0F && (vol[l] > 0.002F || quietFor[l] < 40)
-                    : vol[l] > 0.002F;
+                    : vol[l] > 0.002F);
                 // Updated after need is read, so the 40-tick count uses the value from the
                 // previous tick.
                 quietFor[l] = vol[l] > 0.002F ? 0 : quietFor[l] + 1;
